The logic file given to an APAR or usermod build is read too loosely. A line such as "PREREQ UA00004" is accepted because it begins with PRE, and it goes to packaging as "PREREQ1=UA00004". A statement with no requisite ends in a bare NoSuchElementException instead of a build error. A requisite containing "," or "=" quietly corrupts the logic string. Indented statements are silently dropped.

Reading the logic file should accept only real request types and should tolerate leading whitespace. When a line names a request type but cannot be used, it should stop with a ServiceError that gives the file and the line number. Valid files must produce exactly the string they produce today.

Today the logic file goes through three stages. readLogicFile upper-cases every line and keeps it as a raw string. sortLogicList groups those strings with `line.startsWith(reqTypes[i])`. buildLogicString then tokenizes each kept string again and turns it into key/number=requisite pairs. Because the keep-or-drop decision is a prefix test on the raw line, the sorting step and the building step disagree about what a request type is. The sort accepts anything that begins with PRE, REQ, SUP, NPRE, DELETE or IF. The builder only recognises the exact tokens IF, DELETE and NPRE when it shortens them, and passes every other first token through unchanged.

That gap causes most of the trouble. A line "PREREQ UA00004" passes the PRE prefix test, keeps "PREREQ" as its type, and comes out as "PREREQ1=UA00004". "SUPERSEDE UA1" and "IFS X" fail the same way. Nothing reports this. The packaging step gets a key it probably cannot use, and the user has no hint which line was at fault.

The second problem is a line that has a request type and nothing else, such as "SUP". It passes the sort, and then `line.nextToken()` for the requisite throws NoSuchElementException out of the builder. That is an unchecked exception rather than the MBBuildException family this file uses for every other logic-file failure. The user gets a stack trace, not a message about the file.

Third, the requisite token is used as it is. The output has the form "PRE1=A,PRE2=B", so a requisite like "UA1,UA2" or "UA1=X" adds a separator that the consumer of the string probably splits on. The result silently changes shape instead of failing.

Fourth, a statement indented with a space or tab fails every startsWith test and is dropped without a word. The builder already tokenizes on whitespace, so there is no reason to ignore it.

I want each line judged once, when it is read, by a rule that both later stages share. A line is blank, or it is not a logic statement, or it is a statement with a type and requisite already validated, or it is an error. Carrying that decision forward as a small structure, a request-type index plus the requisite, removes the re-tokenizing in buildLogicString along with its NoSuchElementException hazard. It also makes sorting a plain integer comparison.

I considered patching each stage where it stands instead. I could tighten the startsWith test in sortLogicList to a token comparison and wrap the nextToken calls in hasMoreTokens checks. That leaves the line text being parsed twice with two separate sets of rules, which is how the two stages drifted apart in the first place. It also means the builder, which has no line numbers, would be the one throwing errors, so the message could not point at a line. Parsing once in the reader keeps the line number at hand.

The rules are these. Blank lines are skipped, as they effectively are today because they never pass a prefix test. A first token that exactly equals one of reqTypes starts a statement. A first token that does not begin with any request type marks a line that is not a statement, and it is skipped as today, so headers or notes in existing files keep working. A first token that begins with a request type without being one, such as PREREQ, IFS or SUPERSEDE, is now a ServiceError. Those lines go to packaging today as broken keys, so refusing them changes only output that was already wrong. A statement must have a second token, and that token must not contain '=' or ','. Any later tokens, like the "= MODULE" that the buildLogicString javadoc describes, are ignored, exactly as the present builder ignores them after its odd skip of one token.

The error messages follow the wording readLogicFile already uses: "Line n of the logic file, <path>, ...". A user can go straight to the line. The checks stay inside the packaging step through readLogicFile, which is called from step 3, so the failure surfaces where logic-file errors surface today. I extend the comment at that call site so it says so.

The three-letter keys move from the if/else chain into a second array, reqKeys, that runs parallel to reqTypes: PRE, REQ, SUP, NPR, DEL, IFR. buildLogicString then writes `reqKeys[statement.typeIndex] + j + "=" + statement.requisite`. The numbering keeps its meaning: j counts up within one type and resets to 1 when the type changes. The old code seeded lastType with "PRE" and relied on j going from 0 to 1. I seed lastTypeIndex with -1, which no statement has, so the first statement always takes the reset branch and gets 1. The separator logic, ", " at indexes 3, 6, 9 and "," between the others, is untouched.

Since a parse error can now be thrown in the middle of reading, the reader must be closed on that path as well. I declare it outside the try, close it normally after the loop, and set it to null, so a failing close still becomes the same "Reading the logic file" ServiceError as today. A finally block closes it quietly only when the read stopped early. In that case the parse error or read error is the one worth reporting.

Valid files come out the same under both versions. Take the lines "pre ua00001", "REQ UA00002" and "PRE UA00003 = MODA". Today they are upper-cased, grouped as PRE, PRE, REQ, and built into "PRE1=UA00001,PRE2=UA00003,REQ1=UA00002". With the new parser the same three statements get type indexes 0, 1, 0, sort to 0, 0, 1, and build the identical string. "NPRE X", "DELETE Y" and "IF Z" still become NPR1=X, DEL1=Y and IFR1=Z. A line "DEL X" is dropped in both versions, because DEL neither equals nor starts with any request type.

The differing cases are the ones the task names. A file whose first line is "PREREQ UA00004" gives "PREREQ1=UA00004" today. It now gives a ServiceError: "Line 1 of the logic file, <path>, starts with PREREQ, which is not a known request type." A line "SUP" alone throws NoSuchElementException today. It now reports "has the request type SUP but no requisite." "PRE UA1,UA2" yields "PRE1=UA1,UA2" today and is now rejected. "  PRE UA1" is dropped today and now yields "PRE1=UA1".

Several comments need mending. The sortLogicList comment about lines matching several prefixes no longer applies, since each statement has exactly one index. The buildLogicString javadoc describes a string format with no leading spaces and will describe the statement objects instead. The comment in the old builder about blank lines throwing goes away together with the tokenizing it described. readLogicFile's javadoc gains a sentence on the new failure. Neither constructor nor any public method changes, so the two places that build an AparBuild are unaffected.

A test should pin the unchanged output for a mixed file of all six types, including lowercase and "= MODULE" tails. It should also cover the ", " placement for at least five statements of one type. Each rejection needs its own case, with the line number checked: a prefixed type, a missing requisite, and a requisite containing "," and "=". Finally, an indented statement should be accepted, and a free-text header line should still be skipped without error.

@@ -58,6 +58,9 @@
 	
 	/** request types for logic statements from the logic file */
 	private static final String [] reqTypes = {"PRE","REQ","SUP","NPRE","DELETE","IF"};
+	
+	/** three letter keys passed to the packaging code, one for each entry in reqTypes */
+	private static final String [] reqKeys = {"PRE","REQ","SUP","NPR","DEL","IFR"};
 	
 	/**
 	 * Constructor
@@ -193,7 +196,8 @@
 																			1, build.getRebuildFlag(), this);
 				}
 				
-				//Set the logic statements to use
+				//Set the logic statements to use. A logic file with an unusable statement stops
+				//this step with a ServiceError that names the offending line.
 				if(!build.getLogics().equalsIgnoreCase("auto")) {
 					String localPathToFiles = build.getBuildPath();
 					if(pathToCommentAndLogicFiles!=null) {
@@ -257,7 +261,10 @@
 	
 	/**
 	 * Reads the logic file and builds a string representation of 
-	 * the logic in the format needed to pass into the packaging code
+	 * the logic in the format needed to pass into the packaging code.
+	 * 
+	 * Every line is checked on its own; the first line that names a request type but cannot
+	 * be used stops the read with a ServiceError that gives its line number.
 	 * @throws MBBuildException 
 	 */
 	private String readLogicFile(File logicFile) throws MBBuildException {
@@ -269,17 +276,32 @@
 
 		List logicList = new ArrayList();
 
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(logicFile));
+			in = new BufferedReader(new FileReader(logicFile));
 			String line = null;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
-				// Lines are upper-cased so lowercase request types still match reqTypes when
-				// sorting.
-				logicList.add(line.toUpperCase());
+				lineNumber++;
+				// Lines are upper-cased so lowercase request types still match reqTypes.
+				LogicStatement statement = parseLogicLine(line.toUpperCase(), lineNumber, logicFile);
+				if (statement != null) {
+					logicList.add(statement);
+				}
 			}
 			in.close();
+			in = null;
 		} catch (IOException e) {
 			throw new ServiceError("Reading the logic file,"+logicFile.getAbsolutePath(),e);
+		} finally {
+			// A statement that cannot be used stops the read part way; the file is still closed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the read has already failed, that error is the one to report
+				}
+			}
 		}
 
 		logicList = sortLogicList(logicList);
@@ -287,30 +309,106 @@
 		return buildLogicString(logicList);
 	}
 
+	/**
+	 * Turns one upper-cased line of the logic file into a logic statement.
+	 * 
+	 * A line whose first token is exactly one of reqTypes is a statement and must name a
+	 * requisite as its second token. A blank line, or a line whose first token does not start
+	 * with any request type, holds no statement and is skipped. A first token that starts with
+	 * a request type without being one, such as PREREQ or IFS, is treated as a mistake.
+	 * 
+	 * @param line - the line, already upper-cased
+	 * @param lineNumber - position of the line in the logic file, counted from 1
+	 * @param logicFile - the logic file, used in error messages
+	 * @return LogicStatement - the statement, or null when the line holds none
+	 * @throws MBBuildException when the line names a request type but cannot be used
+	 */
+	private LogicStatement parseLogicLine(String line, int lineNumber, File logicFile) throws MBBuildException {
+		StringTokenizer tokens = new StringTokenizer(line);
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+		String type = tokens.nextToken();
+		int typeIndex = findRequestType(type);
+		if (typeIndex < 0) {
+			for (int i=0;i<reqTypes.length;i++) {
+				if (type.startsWith(reqTypes[i])) {
+					throw new ServiceError(describeLine(logicFile, lineNumber)+" starts with "+type+
+					                       ", which is not a known request type.");
+				}
+			}
+			return null;
+		}
+		if (!tokens.hasMoreTokens()) {
+			throw new ServiceError(describeLine(logicFile, lineNumber)+" has the request type "+type+
+			                       " but no requisite.");
+		}
+		String requisite = tokens.nextToken();
+		// The requisite becomes the value of one key=value pair in a comma separated string,
+		// so it must not carry either separator.
+		if (requisite.indexOf('=') >= 0 || requisite.indexOf(',') >= 0) {
+			throw new ServiceError(describeLine(logicFile, lineNumber)+" has the requisite "+requisite+
+			                       ", which may not contain '=' or ','.");
+		}
+		// Any tokens after the requisite, such as "= MODULE", are not used.
+		return new LogicStatement(typeIndex, requisite);
+	}
+
+	/**
+	 * @return int - index of the given type in reqTypes, or -1 when it is not a request type
+	 */
+	private static int findRequestType(String type) {
+		for (int i=0;i<reqTypes.length;i++) {
+			if (reqTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return String - the start of an error message that points at one line of the logic file
+	 */
+	private static String describeLine(File logicFile, int lineNumber) {
+		return "Line "+lineNumber+" of the logic file, "+logicFile.getAbsolutePath()+",";
+	}
+
+	/**
+	 * One statement read from the logic file
+	 */
+	private static class LogicStatement {
+		/** index of the request type in reqTypes and reqKeys */
+		private final int typeIndex;
+		/** requisite named by the statement */
+		private final String requisite;
+
+		LogicStatement(int typeIndex, String requisite) {
+			this.typeIndex = typeIndex;
+			this.requisite = requisite;
+		}
+	}
+
     /**
-     * <br> Method Description: Sorts the logic list by request type, dropping lines
-     * <br> that do not start with a known request type
-     * @param rawList
+     * <br> Method Description: Sorts the logic statements by request type, keeping
+     * <br> the file order within each request type
+     * @param statements - the LogicStatement objects read from the logic file
      * @return A sorted list of logic statements
      * <br> Invoked by: readLogicFile
      * <br> Method Calls: none
      */
-    private List sortLogicList(List rawList) {
+    private List sortLogicList(List statements) {
         List sortedList = new ArrayList();
-        String line = null;
-        int listSize = rawList.size();
+        int listSize = statements.size();
         int typeSize = reqTypes.length;
         int i=0, j=0;
 
-        // Lines are grouped by the order of reqTypes and keep their file order within each group.
-        // A line that fits no type is dropped. A line that fits more than one prefix is added more
-        // than once: "NPRE..." also matches nothing earlier, but "PREX" would match only PRE,
-        // while "IFS" goes under IF.
+        // Statements are grouped by the order of reqTypes and keep their file order within each
+        // group. Every statement has exactly one request type, so each is placed exactly once.
         for(i=0;i<typeSize;i++) {
         	for(j=0;j<listSize;j++) {
-                line = rawList.get(j).toString();
-				if (line.startsWith(reqTypes[i])) {
-					sortedList.add(rawList.get(j));
+                LogicStatement statement = (LogicStatement)statements.get(j);
+				if (statement.typeIndex == i) {
+					sortedList.add(statement);
 				}	
 			}
 		}
@@ -319,9 +417,9 @@
 
     /**
      * <br> Method Description: Builds the String using sorted logic list
-     * @param sortedList logiclist  String with exactly one single white 
-     * space between req type, req #, then a "=" and followed by a module name.  
-     * No leading spaces.  Otherwise, string mightnot produce proper logics
+     * @param sortedList LogicStatement objects, grouped by request type. Each one
+     * becomes a three letter key from reqKeys, a running number within its type, a "="
+     * and the requisite, for example PRE1=UA00001.
      * <br> Entry Condition: Input list must be sorted
 	 * <br> Exit Condition: returns a String that is formatted correctly 
 	 * <br> 		with respect to syntax/spacing (no spaces in beginning of String,
@@ -333,37 +431,17 @@
     	getLEP().LogSecondaryInfo("Debug","buildLogicString:Entry");
         String logics = new String();
 		int listSize = sortedList.size();
-		// Starts as "PRE" so that a first line of type PRE gets the number 1 through the j++
-		// branch.
-		String lastType = new String(reqTypes[0]);
+		// No statement has index -1, so the first statement always starts its type at 1.
+		int lastTypeIndex = -1;
 		int j = 0;
 		for(int i=0;i<listSize;i++) {
-			// First token is the req type, next token is the req number and the remaining 
-            // token is the module name.
-			StringTokenizer line=new StringTokenizer(sortedList.get(i).toString());
-			// A blank line would make nextToken throw NoSuchElementException, as would a line with
-			// only one token at the req read below.
-			String type=line.nextToken();
-			if (type.equals("IF"))	{
-				// Long type names are cut to three letters, because the output keys are the
-				// three-letter type plus a running number.
-				type=new String("IFR"); //each token should only have the following values
-			}						//DEL, IFR, PRE, REQ, SUP, NPR
-			else if (type.equals("DELETE"))	{
-				type=new String("DEL");
-			}
-			else if (type.equals("NPRE"))	{
-				type=new String("NPR");
-			}
-			String req = line.nextToken().trim(); //remove leading/trailing whitespace
-			// Skip the next token when more than two tokens remain
-			if(line.countTokens()>2) {
-			    line.nextToken();
-			}
+			// Each statement was checked when the logic file was read, so it always has a
+			// request type and a requisite.
+			LogicStatement statement = (LogicStatement)sortedList.get(i);
 
 			// j numbers the statements within one type. For example PRE, PRE, REQ gives PRE1,
 			// PRE2, REQ1.
-			if (type.equals(lastType)) {
+			if (statement.typeIndex == lastTypeIndex) {
 				j++;
 			}
 			else {
@@ -378,8 +456,8 @@
 			else {
 				if (i != 0) logics = logics + ","; //want "," in between each token
 			}
-			logics = logics + type + j + "=" + req;
-		    lastType = type;
+			logics = logics + reqKeys[statement.typeIndex] + j + "=" + statement.requisite;
+		    lastTypeIndex = statement.typeIndex;
 		}
 		return logics;
     }
